The detailed game card holder offers a getter for the last thumbnail image URL, but nothing can ever record that URL. The value therefore stays null. When a card is rebound, the check that compares the user's thumbnail URL with the stored one never matches, so the thumbnail is reloaded every time, even when it already shows the right picture. The holder should be able to record which URL its thumbnail shows and say whether a given URL is already shown. It should also forget that URL when the thumbnail widget is replaced, so a new widget is never wrongly treated as loaded.

Nearly all of this holder is getters and setters over widget references. The one exception is lastImageURL. It has a field and a getter, getLastImageURL, but no setter, and no other member writes it. Since the class never assigns it anywhere, it keeps its default of null for the whole life of every holder.

Elsewhere in the program, the list item compares gameCardDetailed.getUserThumbUrl() with holder.getLastImageURL() using equals, probably to avoid loading a thumbnail that is already shown. With the stored value always null, that comparison is false for any URL string. Take a user whose thumbnail URL is "thumb_42.png". Today "thumb_42.png".equals(null) gives false, so every bind of that card takes the reload path, including a rebind of the very same card right after it was drawn. The check looks like a cache test, but it cannot ever succeed.

The obvious fix is to let callers record the URL once an image has gone into the thumbnail. Under the new code, after setLastImageURL("thumb_42.png") the same comparison gives true and the reload can be skipped. A second user with "thumb_7.png" still gets false and still reloads. That is the behaviour the existing check was written to rely on.

Recording alone has a trap. The URL describes what one particular ImageLabel is showing, not what the item as a whole is showing. If setUserThumImageLabel is later called with a different label, for example because the item's widgets were rebuilt, a stale URL would make the caller believe the fresh, empty label already holds the picture. The card would then show no thumbnail at all. So the holder should forget the recorded URL whenever the thumbnail label actually changes. I compare by reference, which matches how the rest of the class treats widgets: they are stored and compared as the exact references they are.

I considered clearing the URL in setUI as well, when the root view changes. I decided against it. The root view and the thumbnail label are set separately, and the URL is about the label alone. If a caller swaps the root view but keeps the same thumbnail label, that label still shows the same image, and clearing would only cause a needless reload. If the label is replaced too, the setter for the label already takes care of it. Tying the bookkeeping to the one widget it describes keeps the rule simple and easy to state.

Setting the same label again should not clear anything. Callers may well call setUserThumImageLabel on every bind with the label they already set, and throwing the URL away then would bring back the reload on every bind. The reference check handles that: only a different reference clears the value.

Besides the setter, I want two small helpers. The first is a method to forget the URL explicitly. A caller whose image load fails, or who resets the thumbnail to a placeholder, needs a way to say that the label no longer shows what was recorded. Passing null to the setter would also work, but a named method reads better at the call site. The second helper is a predicate that answers whether a given URL is the one shown. It treats a null argument as never shown, so a caller without a URL always goes down its own path rather than matching a cleared holder. The existing caller can keep using getLastImageURL with equals unchanged. The predicate is simply a safer form for new code.

Adding these makes the class header comment false, because it says every member is a plain getter or setter over its own field. I'll reword it to note the thumbnail URL bookkeeping as the exception, and explain briefly what the holder remembers and when it forgets. The statements that the class creates and fills no widget, and that setters store references and arrays as given, stay true. The label setter still stores exactly what it is given. It only also resets the separate string field when the reference differs.

The field comment on lastImageURL currently says only that it is read through getLastImageURL. It should say what the value means, that it is null until recorded, and that replacing the thumbnail label clears it. The comment on the userThumbImageLabel and expend declarations names the accessors. I'll extend it with one sentence so that someone reading the field list learns about the coupling without first having to find the setter.

The existing caller's behaviour only changes once something starts recording URLs. Until then, lastImageURL stays null exactly as today, so the comparison keeps giving false and the reload path runs as before. Clearing in setUserThumImageLabel is also invisible today, because it only ever sets a field that is already null back to null. Nothing under use stops compiling. getLastImageURL keeps its name, type and result. setUserThumImageLabel keeps its misspelled name and signature, because other code may call it by that name, and renaming it is no part of this task.

Edge cases are few. Setting a null label when one was set before clears the URL, which is right, because there is no longer a thumbnail to show anything. Setting a label when none was set before also clears it, but the value was necessarily null at that point anyway, or at least it described no label. The predicate with a null argument returns false even if lastImageURL is also null. This is intended: "no URL" should never count as "already showing it".

A test should pin down a few things. A fresh holder reports null and does not match any URL. After the URL is recorded, the same string matches and a different one does not. Setting the same label reference again keeps the URL. Setting a different label, including null, drops it. The explicit clear method drops it. getLastImageURL returns exactly the string that was recorded, by identity.

Altogether there are five places to touch. They are the header comment, the comment on the thumbnail and expend fields, the comment on lastImageURL, the thumbnail label setter, and the block after getLastImageURL, where the setter, the clear method and the predicate go. I'll add a short javadoc to getLastImageURL at the same time, saying it is null until recorded.

None of this loads images or touches a widget. The holder stays a passive record, and deciding when to call setImage on the label remains with the list item, as it does now. That division keeps the change focused. The holder only learns to remember one string correctly, and the caller's existing comparison starts doing what it was written for once URLs are recorded.

@@ -1,7 +1,12 @@
 /*
  * Stores references to the widgets of one detailed game card item, with its root view kept in
- * itemUI. Every member is a plain getter or setter over its own field, and the class creates, lays
- * out or fills no widget itself. Setters store the given references and arrays as they are.
+ * itemUI. Apart from the thumbnail URL bookkeeping below, every member is a plain getter or setter
+ * over its own field, and the class creates, lays out or fills no widget itself. Setters store the
+ * given references and arrays as they are.
+ *
+ * The holder also remembers which image URL was last loaded into the user thumbnail, so that a
+ * recycled item can skip reloading a picture its thumbnail already shows. That URL belongs to the
+ * thumbnail label it was recorded for: setting a different thumbnail label forgets it.
  */
 package com.ralverio.weareplaystation.model;
 
@@ -27,7 +32,8 @@
 	private HorizontalLayout ratingContainer;
 	/**
 	 * userThumbImageLabel is written by setUserThumImageLabel and read by getUserThumbImageLabel;
-	 * expend goes through getExpend and setExpend.
+	 * expend goes through getExpend and setExpend. Replacing userThumbImageLabel with a different
+	 * label also forgets the URL recorded in lastImageURL.
 	 */
 	private ImageLabel userThumbImageLabel, expend;
 	/**
@@ -36,7 +42,9 @@
 	 */
 	private ImageLabel[] starsRating, starsGeneral, starsGamePlay, starsGraphic, starsLifeSpan;
 	/**
-	 * Read through getLastImageURL.
+	 * URL of the image last loaded into userThumbImageLabel, or null when none is recorded. Read
+	 * through getLastImageURL, written through setLastImageURL, and cleared by clearLastImageURL or
+	 * by setting a different thumbnail label.
 	 */
 	private String lastImageURL;
 	/**
@@ -60,7 +68,14 @@
 		return game;
 	}
 
+	/**
+	 * Stores the thumbnail label. When it is not the label already held, the recorded image URL is
+	 * forgotten, because the new label does not show that image yet.
+	 */
 	public void setUserThumImageLabel(ImageLabel userThumbImageLabel) {
+		if (this.userThumbImageLabel != userThumbImageLabel) {
+			lastImageURL = null;
+		}
 		this.userThumbImageLabel = userThumbImageLabel;
 	}
 
@@ -220,10 +235,37 @@
 		this.no = no;
 	}
 
+	/**
+	 * Returns the URL of the image last recorded for the user thumbnail, or null when none is
+	 * recorded.
+	 */
 	public String getLastImageURL() {
 		return lastImageURL;
 	}
 
+	/**
+	 * Records the URL of the image that has just been loaded into the user thumbnail. Pass null
+	 * when the thumbnail no longer shows a loaded image.
+	 */
+	public void setLastImageURL(String lastImageURL) {
+		this.lastImageURL = lastImageURL;
+	}
+
+	/**
+	 * Forgets the recorded thumbnail URL, so that the next bind loads the image again.
+	 */
+	public void clearLastImageURL() {
+		lastImageURL = null;
+	}
+
+	/**
+	 * Tells whether the user thumbnail already shows the image at url. A null url never matches,
+	 * even when no URL is recorded.
+	 */
+	public boolean isShowingImage(String url) {
+		return url != null && url.equals(lastImageURL);
+	}
+
 	public HorizontalLayout getRatingContainer() {
 		return ratingContainer;
 	}
